Several action-item fields are typed Object because the API sends them with no fixed type. Gson therefore hands callers Doubles such as 12.0 for IDs, a flag that may be a Boolean, a number or a string, and remarks that may be text or a number. Every caller has to repeat instanceof checks and casts, and a wrong guess throws ClassCastException. Checking whether the record was last modified by its creator means comparing a Double with an Integer, which never matches. Callers need a safe, typed way to read these values and the submitted flag, without changing what is stored or serialised.

The class is a plain Gson bean. Every JSON key maps to one field, and each getter returns the field unchanged. For the Integer and String fields that is fine. Nine fields are declared as Object: documentID, remarks, approved, approvedDate, approvedEmpID, approvedEmpSystemID, reopenedComments, reopenedEmpSystemID and modifiedUserSystemID. For these, Gson's default object adapter decides the runtime type from the JSON. A number becomes a Double, a string stays a String, true or false becomes a Boolean, and arrays and objects become lists and maps. The comments on those fields already warn about this, and they leave the conversion to every caller.

The cost shows most clearly in two comparisons that the comments themselves point to. The first is documentID against an Integer. Suppose the server sends documentID as 12. Today getDocumentID() returns the Double 12.0. Comparing it with Integer.valueOf(12) through equals gives false, and a cast to Integer throws ClassCastException. The second is modifiedUserSystemID against createdByUserSystemID. If both are 7 in the JSON, the first arrives as 7.0 and the second as 7, so a naive equals reports that a different user modified the record.

I want to fix this in the model and not in each caller. The conversion rules follow from the data Gson produces, and that is this class's concern. I will not retype the fields to Integer, Boolean or String. The server evidently sends these values loosely, since that is why they are Object. Narrowing the field types would make Gson throw on the first payload that sends, say, a number for a Boolean approved or an object for a String remarks. It would also change the existing public getter and setter signatures, which callers compile against. So the stored fields, their @SerializedName keys and @Expose annotations, and the plain accessors all stay exactly as they are. What goes to and from the server does not change.

My plan is to add read-only typed views beside the raw getters. Each view converts on read and never throws for an unexpected shape; it returns null when no sensible value exists. Gson serialises fields and ignores methods, so extra getter-like methods do not add JSON keys. I still avoid a matching setter for any view so that no second source of truth appears.

Three private static helpers do the conversion, and every view goes through them. toInteger accepts any Number and returns its int value only when the double value is whole and within int range. It rejects NaN, infinity and 12.5, because rounding 12.5 to an ID would silently point at the wrong record. It also accepts a String by trimming it and parsing it as a double, then applying the same whole-number rule. A blank or unparseable string gives null. Booleans, lists and maps give null.

toText returns a String unchanged. For a number it uses the integer form when the number is whole and fits in an int, so 12.0 reads as "12" and not "12.0". Otherwise it uses the number's own text, so 3.5 reads as "3.5". A Boolean becomes "true" or "false". A list or map gives null, because its toString would be a debugging string and not text anyone should display.

toFlag returns a Boolean unchanged. It maps the whole numbers 1 and 0, and the strings "true", "false", "1" and "0" ignoring case and surrounding spaces, to TRUE or FALSE. Everything else gives null. I keep null distinct from FALSE because approval is a three-state value here: an absent or unrecognised approved field means "not decided", which is not the same as "rejected".

The views are getDocumentIDAsInteger, getRemarksAsString and, in the approval group, getApprovedAsBoolean, getApprovedDateAsString, getApprovedEmpIDAsString and getApprovedEmpSystemIDAsInteger. In the reopen group they are getReopenedCommentsAsString and getReopenedEmpSystemIDAsInteger, followed by getModifiedUserSystemIDAsInteger. approvedEmpID gets a text view, not an integer one, because its sibling personResEmpID is a String. Employee IDs in this record are text, so a numeric value is rendered in its integer form instead. approvedDate is also read as text, matching createdDateTime and timestamp, which the class keeps as raw strings. I group the approval and reopen views after the last accessor of each group. That keeps them next to their fields without interleaving them between every getter and setter pair.

Two convenience methods answer the questions the comments raise. isSubmitted() returns a primitive boolean and treats a missing submitted as not submitted, so the NullPointerException the submitted comment describes for getSubmitted() == 1 cannot happen through it. It uses toFlag, so only 1 counts as submitted. A value such as 2 is not a recognised flag and reads as false, which is the conservative reading. isModifiedByCreator() converts modifiedUserSystemID with toInteger and compares the result with createdByUserSystemID. It returns false when either side is missing or the modifier is not a whole number.

Some comments become false or incomplete and need mending. The note before the accessors says every accessor below returns or stores the reference as it is. That stays true of the plain getters and setters but not of the new views, which return converted values and never the Gson-built list or map. I reword it to make that distinction. The comments on documentID, remarks, submitted and modifiedUserSystemID describe the conversion the caller must do. I point each to the view that now does it, keeping the warning about raw casts for anyone who still uses the raw getter.

Worked examples under the new lines:
- documentID as the Double 12.0: getDocumentIDAsInteger() gives 12, where today a cast throws.
- modifiedUserSystemID 7.0 with createdByUserSystemID 7: isModifiedByCreator() is true.
- approved as 1.0: getApprovedAsBoolean() is TRUE.
- approved as the string " false ": FALSE.
- approved as a map: null, where today a cast to Boolean throws.
- remarks as 4.0: getRemarksAsString() gives "4"; as 3.5, "3.5".
- approvedEmpSystemID as "15": 15; as "abc", null.
- submitted absent: isSubmitted() is false, where getSubmitted() == 1 throws today.

Tests should pin these conversions down. They should check that whole doubles and numeric strings become Integers, that 12.5, NaN, values beyond the int range, blank strings, lists and maps become null, and that 12.0 renders as "12" while 3.5 keeps its decimals. They should check that toFlag keeps null separate from FALSE. They should check that isModifiedByCreator is false when either ID is null. A round trip through Gson should also confirm that serialising a Data instance produces the same keys as before, with no extra entries from the new methods.

@@ -23,8 +23,8 @@
 
     /**
      * documentID is an Object while documentSystemID is an Integer, so Gson turns a JSON number
-     * for documentID into a Double; for example, 12 arrives as 12.0, and it must be converted
-     * before it is compared with any Integer field.
+     * for documentID into a Double; for example, 12 arrives as 12.0. getDocumentIDAsInteger()
+     * performs the conversion, so compare its result, not the raw value, with any Integer field.
      */
     @SerializedName("documentID")
     @Expose
@@ -61,8 +61,10 @@
 
     /**
      * remarks, approved and the approval and reopen fields are typed Object, so each holds null, a
-     * String, a Double, a Boolean, a List or a map, depending on the JSON; callers should check
-     * with instanceof before casting, because a wrong cast throws ClassCastException.
+     * String, a Double, a Boolean, a List or a map, depending on the JSON; callers should read them
+     * through the typed views further down, which return null for a shape they cannot convert, or
+     * check with instanceof before casting the raw value, because a wrong cast throws
+     * ClassCastException.
      */
     @SerializedName("remarks")
     @Expose
@@ -70,7 +72,8 @@
 
     /**
      * submitted is a boxed Integer that is null when the key is absent, so a test written as
-     * getSubmitted() == 1 throws NullPointerException in that case.
+     * getSubmitted() == 1 throws NullPointerException in that case; isSubmitted() reads it
+     * safely and treats a missing value as not submitted.
      */
     @SerializedName("submitted")
     @Expose
@@ -123,7 +126,8 @@
     /**
      * modifiedUserSystemID is an Object although createdByUserSystemID is an Integer, so a numeric
      * value here comes back as a Double, such as 7 read as 7.0, and must be converted before it
-     * can be matched against the creator's ID.
+     * can be matched against the creator's ID; getModifiedUserSystemIDAsInteger() converts it and
+     * isModifiedByCreator() performs the match.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -134,9 +138,11 @@
     private String timestamp;
 
     /**
-     * Every accessor below returns or stores the reference as it is; for an Object field holding a
-     * map or list, the caller gets the same instance Gson built, so changing it changes this
-     * record.
+     * Every plain getter and setter below returns or stores the reference as it is; for an Object
+     * field holding a map or list, the caller gets the same instance Gson built, so changing it
+     * changes this record. The typed views (the AsInteger, AsString and AsBoolean methods,
+     * isSubmitted and isModifiedByCreator) only read: they convert the stored value, never return
+     * a Gson-built list or map, and leave the field untouched.
      */
     public Integer getActionID() {
         return actionID;
@@ -162,6 +168,14 @@
         this.documentID = documentID;
     }
 
+    /**
+     * Returns documentID as an Integer when it holds a whole number, either as a number or as
+     * numeric text, and null otherwise.
+     */
+    public Integer getDocumentIDAsInteger() {
+        return toInteger(documentID);
+    }
+
     public Integer getDocumentSystemID() {
         return documentSystemID;
     }
@@ -218,6 +232,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns remarks as text; a whole number reads without a fraction, so 4.0 becomes "4", and a
+     * list or map gives null.
+     */
+    public String getRemarksAsString() {
+        return toText(remarks);
+    }
+
     public Integer getSubmitted() {
         return submitted;
     }
@@ -226,6 +248,14 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Returns true only when submitted is 1; a missing or unrecognised value counts as not
+     * submitted.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(toFlag(submitted));
+    }
+
     public Object getApproved() {
         return approved;
     }
@@ -258,6 +288,38 @@
         this.approvedEmpSystemID = approvedEmpSystemID;
     }
 
+    /**
+     * Returns approved as TRUE or FALSE when it holds a Boolean, the numbers 1 or 0, or the text
+     * "true", "false", "1" or "0"; anything else, including a missing value, gives null, which
+     * means the approval is undecided rather than refused.
+     */
+    public Boolean getApprovedAsBoolean() {
+        return toFlag(approved);
+    }
+
+    /**
+     * Returns approvedDate as the raw text the server sent, like createdDateTime, or null when it
+     * is missing or not a scalar.
+     */
+    public String getApprovedDateAsString() {
+        return toText(approvedDate);
+    }
+
+    /**
+     * Returns approvedEmpID as text, matching personResEmpID; a numeric value such as 15.0 reads
+     * as "15".
+     */
+    public String getApprovedEmpIDAsString() {
+        return toText(approvedEmpID);
+    }
+
+    /**
+     * Returns approvedEmpSystemID as an Integer when it holds a whole number, and null otherwise.
+     */
+    public Integer getApprovedEmpSystemIDAsInteger() {
+        return toInteger(approvedEmpSystemID);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -290,6 +352,20 @@
         this.reopenedEmpSystemID = reopenedEmpSystemID;
     }
 
+    /**
+     * Returns reopenedComments as text, or null when it is missing or a list or map.
+     */
+    public String getReopenedCommentsAsString() {
+        return toText(reopenedComments);
+    }
+
+    /**
+     * Returns reopenedEmpSystemID as an Integer when it holds a whole number, and null otherwise.
+     */
+    public Integer getReopenedEmpSystemIDAsInteger() {
+        return toInteger(reopenedEmpSystemID);
+    }
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -314,6 +390,23 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as an Integer when it holds a whole number, so 7.0 reads as 7,
+     * and null otherwise.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger(modifiedUserSystemID);
+    }
+
+    /**
+     * Returns true when the last modifier is the user who created the record; false when either
+     * ID is missing or the modifier is not a whole number.
+     */
+    public boolean isModifiedByCreator() {
+        Integer modifier = getModifiedUserSystemIDAsInteger();
+        return modifier != null && modifier.equals(createdByUserSystemID);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -321,4 +414,76 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Converts a Gson-parsed value to an Integer only when it is a whole number within int range,
+     * given as a number or as numeric text; fractions, NaN, blanks and non-scalars give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Gson-parsed scalar to text; whole numbers in int range read without a fraction,
+     * and lists, maps and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Gson-parsed value to a flag: a Boolean as it is, 1 or 0 as numbers or text, and
+     * "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            if (whole != null && (whole == 0 || whole == 1)) {
+                return whole == 1;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
